Converting a row back to a call only works when the row has exactly three children. A chain such as a &x b &x c, held as one flat row of five children, gets no call of its own and ends up in the generic fallback, so its operator structure is lost. Such chains should convert to nested two-argument calls, grouping equal operators from the left and letting &* bind more loosely than the other neutral operators. Three-child rows with a text operator must convert as they do now. Rows that do not fit, including those whose middle child is not text, should reach the fallback.

The conversion in toDag rests on one test: the model is composite and getChildCount() equals 3. Inside that branch it takes child 0 and child 2 as operands and the trimmed text of child 1 as the function name. Everything else leaves answer null, and handleNullDag supplies whatever stands in for it. So the limit is not in how calls are built but in the assumption that one row holds one operator.

Take a flat row with the children a, " &x ", b, " &x " and c. The count is 5, the condition is false, and answer reaches handleNullDag as null. Nothing in that path looks at the operators, although their positions are as regular as in the short row: operands at even indexes, operators at odd ones. A row of three works today and gives &x(a, b), so the natural extension is to accept any odd count from 3 upwards with the same alternation.

Grouping is the part that needs care. A plain left-to-right fold would be short, but it would read a &* b &x c as &x(&*(a, b), c). The program treats &* apart from the rest: WmiFunctionBuilder picks the WmiNeutralProdOpBuilder for that name and the ordinary builder for every other one. The name of that nested class and its own precedence rule suggest that &* sits at the level of a product, while the other neutral operators bind tighter. I therefore want &*(a, &x(b, c)) for that row.

I could carry a pending product through a fold, but a null operand result would then be hard to tell from "no product yet". Splitting a range of children is clearer. Within the range I look for the operator that binds last: the rightmost &* if there is one, otherwise the rightmost operator of all. The part before it becomes the left argument, the part after it the right one, and a range of a single child is just that child's own toDag(). The grouping depends on the text in the row, not on which of the two builders is asked, so the nested class needs no override.

For a &x b &x c the range is 0 to 4, no &* occurs, and the split stays at 3. The left range 0 to 2 gives &x(a, b), the right is c, and the result is &x(&x(a, b), c). For a &* b &x c the split lands on 1, the left is a, and the range 2 to 4 gives &x(b, c), so the whole becomes &*(a, &x(b, c)). In a &x b &* c &* d the later &* at index 5 wins, and the result is &*(&*(&x(a, b), c), d).

Accepting more rows means being stricter about what counts as an operator. A five-child row such as a &x b + c goes to the fallback today, and it should stay there, because "+" is not a neutral operator and I have no business turning it into a call of that kind. For rows longer than three I require every operator text to begin with & once trimmed. A three-child row keeps accepting any text in the middle, since that is what the present branch does and something may depend on it.

The present code also casts the middle child to WmiTextModel without looking. A three-child row with, say, a composite in the middle throws a ClassCastException instead of reaching the fallback. Once longer rows are admitted, that cast would run at more positions, so the type has to be tested before any text is read. I apply the test to the short row as well, which means this case now falls back; that is the one difference for rows of three. Operands keep their existing cast to WmiMathModel, as the children of a math row are probably always math models.

The text is still trimmed in one place, so the name compared with &* is the same one that ends up in the call. Padding such as " &* " therefore cannot change the grouping. The comments that speak of a three-child row have to follow the new rule too, both at the top and beside the fallback.

Tests should pin down the three nested results above, and a three-child row with padded text giving the same call as before. They should also cover the rows that must fall back: four children, five children with "+" as one operator, and three children with a non-text middle. A chain of three &* operators is worth adding, because it shows that the left grouping holds when every operator is the loose one.

@@ -1,8 +1,9 @@
 /*
  * Handles a binary operator shown as left operand, operator text and right operand. toDag converts
- * such a three-child row back into a call named after the trimmed operator text, with the two
- * operands as its arguments. The nested WmiNeutralProdOpBuilder differs only in using the
- * greater-or-equal precedence rule instead of strict greater.
+ * such a row back into a call named after the trimmed operator text, with the two operands as its
+ * arguments. A longer row of operands with neutral operators between them becomes nested calls.
+ * The nested WmiNeutralProdOpBuilder differs only in using the greater-or-equal precedence rule
+ * instead of strict greater.
  */
 package com.tallezo.mathdoc.model.math.specialfunction;
 
@@ -19,6 +20,8 @@
 
 public class WmiNeutralOpBuilder extends WmiBinaryOperatorBuilder
 {
+    // Binds more loosely than every other neutral operator
+    private static final String NEUTRAL_PRODUCT = "&*";
     
     @Override
     public int getPrecedenceRule()
@@ -43,24 +46,57 @@
     {
         Dag answer = null;
 
-        // Children are left operand, operator and right operand
-        if (model != null && model.isComposite() && ((WmiCompositeModel)model).getChildCount() == 3) {
+        // Children are operands at even positions, with an operator between each two of them
+        if (model != null && model.isComposite() && isNeutralRow((WmiCompositeModel)model)) {
             WmiCompositeModel composite = (WmiCompositeModel)model;
-            Dag left = ((WmiMathModel)composite.getChild(0)).toDag();
-            Dag right = ((WmiMathModel)composite.getChild(2)).toDag();
-
-            // The operator text is trimmed, so padding is not part of the function name. For
-            // example, a middle child with text " &x " gives the call &x(left, right).
-            String functionName = ((WmiTextModel)composite.getChild(1)).getText().trim();
-            Dag function = Dag.createDag(MapleNumbers.NAME_CASE, null, functionName, false);
-            answer = WmiSemanticDagUtil.createFunction(function, left, right);
+            answer = createNeutralCall(composite, 0, composite.getChildCount() - 1);
         }
 
-        // A row that is not composite, or that does not have exactly three children, leaves answer
+        // A row that is not composite, or whose children do not follow that pattern, leaves answer
         // null for handleNullDag to replace.
         answer = WmiSemanticDagUtil.handleNullDag(answer, model);
 
         return answer;
+    }
+
+    // A row of three may have any text as its operator. In a longer row each operator must be a
+    // neutral one, so that a row mixed with other operators is not taken for a chain.
+    private static boolean isNeutralRow(WmiCompositeModel row) throws WmiNoReadAccessException
+    {
+        int count = row.getChildCount();
+        boolean valid = count >= 3 && count % 2 == 1;
+        for (int i = 1; valid && i < count; i += 2) {
+            valid = row.getChild(i) instanceof WmiTextModel
+                && (count == 3 || getNeutralName(row, i).startsWith("&"));
+        }
+        return valid;
+    }
+
+    // The operator text is trimmed, so padding is not part of the function name.
+    private static String getNeutralName(WmiCompositeModel row, int index) throws WmiNoReadAccessException
+    {
+        return ((WmiTextModel)row.getChild(index)).getText().trim();
+    }
+
+    // Converts the children from first to last. The operator that binds last splits the range: the
+    // rightmost &* if there is one, otherwise the rightmost operator.
+    private static Dag createNeutralCall(WmiCompositeModel row, int first, int last)
+        throws WmiNoReadAccessException
+    {
+        if (first == last) {
+            return ((WmiMathModel)row.getChild(first)).toDag();
+        }
+
+        int split = last - 1;
+        for (int i = first + 1; i < last; i += 2) {
+            if (NEUTRAL_PRODUCT.equals(getNeutralName(row, i))) {
+                split = i;
+            }
+        }
+        Dag left = createNeutralCall(row, first, split - 1);
+        Dag right = createNeutralCall(row, split + 1, last);
+        Dag function = Dag.createDag(MapleNumbers.NAME_CASE, null, getNeutralName(row, split), false);
+        return WmiSemanticDagUtil.createFunction(function, left, right);
     }
 
     public static class WmiNeutralProdOpBuilder extends WmiNeutralOpBuilder
